The adapter in this fragment always reports its statistics under the fixed tag "freshl". If the same original-posts list is embedded in another screen, its clicks and impressions cannot be told apart from the user page's. Hosts should be able to supply their own statistic tag through the fragment arguments. When they supply none, the fragment should keep reporting "freshl".

Today createAdapter builds a UserFreshAdapter from getActivity(), 1 and getChannel(). It then calls adapter.setStatisticTag("freshl") and adapter.setUserId(getUserId()). The tag is a string literal, so every instance of this fragment reports under the same key. The user id and channel already vary per instance, probably through the arguments the base class reads. Apart from the constant 1 passed to the constructor, the statistic tag is the one adapter setting a host cannot influence. That is the gap: the same fragment used on two screens would have its statistics merged.

Fragment arguments are the natural place for the override. They survive recreation, and hosts already hand this fragment its configuration that way. A setter on the fragment would be lost on process restart. A newInstance factory would have to rebuild whatever arguments the base class expects, and I would rather not guess those. So I plan two things. First, a public key ARG_STATISTIC_TAG. Second, a small static helper putStatisticTag(Bundle, String) that writes into a host's existing bundle, creating one if the bundle is null, and returns it. That way the user id and channel arguments stay where they are.

Reading the tag happens in createAdapter through a private resolveStatisticTag(). I read it there rather than caching it in onCreate so it does not depend on when the base class decides to build the adapter. If getArguments() is null, the key is missing, or the value is blank after trimming, it returns DEFAULT_STATISTIC_TAG, which is "freshl". Hosts that pass nothing therefore behave exactly as before, and a stray empty string cannot erase the statistics key. I name the method resolveStatisticTag rather than getStatisticTag so a private method cannot clash with an inherited accessor of weaker or equal signature. The header comment states that the adapter is tagged "freshl", so I amend it to mention the argument override. Nothing about requests, verifyResult, loadComplete or loadFlag changes.

For example, with arguments carrying only the user id, the adapter is tagged "freshl" now and still "freshl" afterwards. If a host calls putStatisticTag(args, "freshl_search") before attaching the fragment, today the tag is still "freshl". Afterwards the adapter is tagged "freshl_search". Passing "   " falls back to "freshl".

A test should pin down three cases. With null arguments, the adapter gets "freshl". With a non-blank value under ARG_STATISTIC_TAG, the adapter gets that exact value. With a blank value, it falls back to "freshl". The helper should also be checked for preserving the keys already in the bundle it receives, and for returning a fresh bundle when given null.

@@ -1,6 +1,7 @@
 /*
  * Supplies UserMainBaseFragment with the FreshNewsBean result type, a UserFreshAdapter tagged
- * "freshl" for the current user, and page requests that use the fresh-news parser. verifyResult
+ * "freshl" (or the tag given in the fragment arguments) for the current user, and page requests
+ * that use the fresh-news parser. verifyResult
  * nulls results without fresh data. loadComplete passes page-1 fresh data to a UserMainActivity
  * host and then switches loadFlag.
  */
@@ -23,6 +24,22 @@
 import unnamed.RequestCallback;
 
 public class UserMainOriginalFragment extends UserMainBaseFragment<FreshNewsBean> implements UserPageCallback, PageListViewWithHeader.ListViewListener {
+
+    /**
+     * Optional fragment argument overriding the statistic tag reported by the adapter.
+     * When absent or blank, the default tag "freshl" is used.
+     */
+    public static final String ARG_STATISTIC_TAG = "statistic_tag";
+
+    private static final String DEFAULT_STATISTIC_TAG = "freshl";
+
+    public static Bundle putStatisticTag(Bundle args, String statisticTag) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_STATISTIC_TAG, statisticTag);
+        return args;
+    }
 
 
     @Override
@@ -49,9 +66,20 @@
     @Override
     protected BaseListAdapter createAdapter() {
         UserFreshAdapter adapter = new UserFreshAdapter(getActivity(), 1, getChannel());
-        adapter.setStatisticTag("freshl");
+        adapter.setStatisticTag(resolveStatisticTag());
         adapter.setUserId(getUserId());
         return adapter;
+    }
+
+    private String resolveStatisticTag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_STATISTIC_TAG);
+            if (tag != null && tag.trim().length() > 0) {
+                return tag;
+            }
+        }
+        return DEFAULT_STATISTIC_TAG;
     }
 
     @Override
